The CSV checks in the third demo test quietly read whichever part file comes first, even though a folder may hold several. The CSV output folders are also never checked for Spark's success marker. Both should be checked as strictly as the Parquet output folders.

Today partFileLines lists a folder, keeps the entries whose names start with "part-", and reads the first one that findFirst returns. Its own comment admits that Files.list gives no order and that the content checks only hold if there is one part file per folder. Nothing enforces that. If the demo ever writes a CSV output in two partitions, the test reads an arbitrary half. The table checks would then pass or fail by chance, and the failure would not say why. When no part file exists, the test fails with a bare NoSuchElementException from orElseThrow, which does not name the folder.

I want partFileLines to collect all part files, sorted so any message is stable, and to assert that there is exactly one. The message will name the folder and the files found. The other way would be to concatenate several part files, but then the header line could appear once per file. The exact-list assertions for tab_my_cars and tab_employees1_small would break in confusing ways, so one part file per folder is the right requirement to pin down. Files starting with "." such as checksum files still do not match the filter.

Take a folder holding part-00000 and part-00001. Under the present lines, the test reads whichever one the listing yields first. Under the new lines, it fails with "part files in …: [..part-00000.., ..part-00001..]", expected 1 but was 2. An empty folder now gives an assertion failure listing [] instead of NoSuchElementException. A folder with a single part file behaves exactly as before, so the three existing content checks keep their meaning.

The second gap is in the loop over the three table names. It requires _SUCCESS only in the test_PQ-x_OV_from_ folders. The CSV folders under test_CSVs are read for content but never checked for the commit marker. Spark's committer writes _SUCCESS for CSV as it does for Parquet, so I add the same _SUCCESS check for each t + "__AS_CSV" folder inside that loop. This reuses the existing listing style and loosens nothing.

@@ -25,14 +25,16 @@
     static final Path SAVE_DIR = Path.of("/home/jdoe/wsl_java_projs/_test_save_");
 
     /**
-     * Takes the first listed file whose name starts with "part-". Files.list gives no order, so
-     * the content assertions assume one part file per folder. orElseThrow fails the test with
-     * NoSuchElementException when no such file exists.
+     * Reads the only file in the folder whose name starts with "part-". Files.list gives no order,
+     * so the content assertions would depend on chance if a folder held several part files; the
+     * test therefore fails unless there is exactly one, and the message names the files found.
      */
     static List<String> partFileLines(Path dir) throws IOException {
         try (Stream<Path> files = Files.list(dir)) {
-            Path part = files.filter(f -> f.getFileName().toString().startsWith("part-")).findFirst().orElseThrow();
-            return Files.readAllLines(part);
+            List<Path> parts = files.filter(f -> f.getFileName().toString().startsWith("part-")).sorted()
+                .collect(Collectors.toList());
+            assertEquals(1, parts.size(), "part files in " + dir + ": " + parts);
+            return Files.readAllLines(parts.get(0));
         }
     }
 
@@ -69,6 +71,11 @@
         assertEquals(4, partFileLines(SAVE_DIR.resolve("test_CSVs/tab_arbitraryproducts__AS_CSV")).size());
         assertEquals(List.of("name,dept", "Ann,IT"), partFileLines(SAVE_DIR.resolve("test_CSVs/tab_employees1_small__AS_CSV")));
         for (String t : new String[] {"tab_my_cars", "tab_arbitraryproducts", "tab_employees1_small"}) {
+            // The CSV folders must carry the same commit marker as the Parquet folders below.
+            try (Stream<Path> files = Files.list(SAVE_DIR.resolve("test_CSVs/" + t + "__AS_CSV"))) {
+                List<String> names = files.map(f -> f.getFileName().toString()).collect(Collectors.toList());
+                assertTrue(names.contains("_SUCCESS"), names.toString());
+            }
             try (Stream<Path> files = Files.list(SAVE_DIR.resolve("test_PQ-x_OV_from_" + t))) {
                 List<String> names = files.map(f -> f.getFileName().toString()).collect(Collectors.toList());
                 assertTrue(names.contains("_SUCCESS") && names.stream().anyMatch(n -> n.endsWith(".parquet")), names.toString());
